Simplify the MSA violations export properties panel without changing its behaviour. Reading a saved value takes the same steps for the method and for the path, each going through two variables for one value. The default path is assembled piece by piece, with the folder rule buried in the middle, and the same message key stem is typed out four times. Each of these rules should be stated once and be readable on its own, so that a later change cannot reach one copy and miss another. Saved settings, displayed texts, default paths and the order of restoring must all stay as they are.

The awkwardness is clearest in getState. It declares value, copies it into methodValue, tests methodValue and then passes value to exportAdapter.select. A few lines later value is reassigned from the store, copied into pathValue, tested under that name and used under the other. Each pair always holds the same text, so the second name carries no information, and a reader still has to check that the tested variable and the used variable agree at each point.

Both halves also repeat the same lookup: take a key, run it through getPrefixedKey, and ask the preference store for the string. That belongs in one small method taking the store and the unprefixed key. I call it storedValue and keep it private, since it only serves this panel. With it, getState can hold the method in a variable called method and no longer needs the reused value.

The path half carries a second decision. A stored path is set and its parent becomes defaultExportFolder; an empty one leads to the generated default path, and defaultExportFolder is not assigned. I move that into applyStoredExportPath, with the empty case first and an early return. The asymmetry is deliberate in the present code, so I keep it and say so in the comment. It would be easy to tidy the two branches into one that always assigns the folder, but that would change which folder is remembered when nothing is stored.

Order matters here more than it seems. Today the method is selected before the path is read from the store. Selecting a method probably can fire the change listener, and that listener saves state and may reset the path. If I read both values up front and applied them afterwards, I might use a path that is stale by then. So I keep the path lookup as the argument of the second call, after the select, and the wizard's selection listener is still called last, with null.

In defaultPath, the StringBuilder hides a simple shape: a folder prefix, a file name part, a dot and an extension. The only real logic is the folder rule, which says that a missing preference gives nothing and a present one must end with exactly the separator it needs. I give that rule its own method, defaultFolderPrefix, and let defaultPath join the four pieces in one expression. The pieces are still evaluated from left to right, so the preference is read before the message and the extension.

Two inputs show that the results match. Take a platform whose separator is a slash, and suppose the localized name part is violations and the extension is xml. With the folder docs, the present code appends docs, sees no trailing slash, appends one, then adds the name, the dot and the extension, giving docs/violations.xml. The new prefix method returns docs/ and the expression gives the same docs/violations.xml. With docs/ as the folder, the present code skips the extra separator, and the new method returns the folder untouched, so both again give docs/violations.xml.

The edge cases hold too. A null preference gives violations.xml in both versions, because the builder gets no folder text and the new prefix is an empty string. An empty but non-null folder is less obvious: it does not end with a separator, so the present code appends one and produces /violations.xml. I test for null only and not for emptiness, so that result is kept. Whether it is a desirable default is a separate question that a refactoring should not settle quietly.

I did consider building the path with java.io.File from a parent and a child, which the existing import invites. It would be shorter, but File normalizes what it is given: on some platforms it rewrites separators, and it collapses doubled ones inside the folder text. The user would then see a path spelled differently from the preference. Plain concatenation keeps the text exactly as configured, so I stay with it.

The message keys for the file name part, the method list, the method label and the path label all begin with Properties.ExportMsaViolations. I put that stem in a private constant, MESSAGE_PREFIX, and append the endings. These are compile-time constants, so the strings handed to the message lookup and to createExportPathAndMethodWidgets are identical to today's. The price is that searching for a complete key no longer finds its use here. I accept that because the endings stay literal and the stem sits in one place near the top.

The change listener has a smaller knot. After saving the method and filter type, updatePath tests composite.pathEdited, returns from a branch whose comment says there is nothing to do, and otherwise falls through to setDefaultPath. Turning the condition round leaves one statement under one test. With pathEdited true, both versions save and leave the path alone; with it false, both save and then reset the path. I keep the composite variable in the listener, because calling through it makes clear that the members belong to the panel and not to the listener's own superclass.

Nothing changes for callers. The wizard page creates this panel through its constructor, passing one object for both listeners, and casts its stored reference back to this type; neither the constructor nor any accessible method changes its signature. The keys EXPORT_METHOD and EXPORT_FILTER_TYPE keep their values, and so does the path key msaViolationsExportPath, so settings saved earlier are still found.

A test should pin down the outcomes rather than the new private methods. For the default path, it should cover a folder without a trailing separator, one with it, an empty one and none at all. For restoring, a stored path such as /tmp/out.xml should appear in the panel and make /tmp the default export folder, while an empty stored path should yield the generated default. It should also check that the method is selected before the path is applied, and that changing the method after the path was edited still saves the method but leaves the path alone.

@@ -31,6 +31,11 @@
 	private static final String	EXPORT_METHOD = "msaViolationsExportMethod"; //$NON-NLS-1$
 	private static final String	EXPORT_FILTER_TYPE = "msaViolationsExportFilterType"; //$NON-NLS-1$
 	
+	/**
+	 * Common start of the message keys used by this panel.
+	 */
+	private static final String	MESSAGE_PREFIX = "Properties.ExportMsaViolations."; //$NON-NLS-1$
+	
 	
 	public MsaViolationsExportPropertiesComposite(Shell shell, ModifyListener modify, SelectionListener selection, Composite prefPage, int style) {
 		super(shell, prefPage, style);
@@ -57,23 +62,27 @@
 	
 	@Override
 	protected String defaultPath() {
-		StringBuilder builder = new StringBuilder();
 		// Example: a document folder "docs" yields "docs", a separator, the localized file name
 		// part, a dot and the default extension. Without the preference, only the file name
 		// remains.
+		return defaultFolderPrefix()
+				+ Nls.instance.getString(MESSAGE_PREFIX + "defaultFileNamePart") //$NON-NLS-1$
+				+ '.'
+				+ getDefaultExtension();
+	}
+	
+	/*
+	 * Returns the document folder from the preferences, ending with a separator,
+	 * or an empty string if the preference is missing.
+	 */
+	private String defaultFolderPrefix() {
 		String dir = Preferences.getDefault().getStringPreference("OpenOffice.Document.Path");
-		if( dir != null ){
-			builder.append(dir);
-			// Adds a separator only when the folder does not already end with one, so none is
-			// doubled.
-			if( !dir.endsWith(File.separator)){
-				builder.append(File.separatorChar);
-			}
-		}
-		builder.append(Nls.instance.getString("Properties.ExportMsaViolations.defaultFileNamePart")); //$NON-NLS-1$
-		builder.append('.');
-		builder.append(getDefaultExtension());
-		return builder.toString();
+		if( dir == null ){
+			return ""; //$NON-NLS-1$
+		}
+		// Adds a separator only when the folder does not already end with one, so none is
+		// doubled.
+		return dir.endsWith(File.separator) ? dir : dir + File.separatorChar;
 	}
 	
 	@Override
@@ -92,10 +101,10 @@
 	private void initFields() {
 		changeListener = new ChangeListener();
 		createExportPathAndMethodWidgets(
-				"Properties.ExportMsaViolations.ExportMethods", 
-				"Properties.ExportMsaViolations.ExportMethod", 
+				MESSAGE_PREFIX + "ExportMethods", 
+				MESSAGE_PREFIX + "ExportMethod", 
 				MsaViolationsExportMethodAdapter.create(), 
-				"Properties.ExportMsaViolations.Path"
+				MESSAGE_PREFIX + "Path"
 		);
 	}
 	
@@ -127,11 +136,9 @@
 			composite.saveState(EXPORT_FILTER_TYPE, composite.getExportFilterType().name());
 			// The method and filter type are saved even when the user edited the path; only the
 			// path reset is skipped.
-			if (composite.pathEdited) {
-				// nothing to do...
-				return;
+			if (!composite.pathEdited) {
+				composite.setDefaultPath();
 			}
-			composite.setDefaultPath();
 		}
 	}
 	
@@ -143,6 +150,26 @@
 	@Override
 	protected String getExportFilePathKey(){
 		return "msaViolationsExportPath"; //$NON-NLS-1$
+	}
+	
+	/*
+	 * Reads the value stored under the given key, which is passed without its prefix.
+	 */
+	private String storedValue(IPreferenceStore pStore, String key) {
+		return pStore.getString(getPrefixedKey(key));
+	}
+	
+	/*
+	 * A stored path also sets defaultExportFolder to its parent folder; without one, the
+	 * generated default path is used and defaultExportFolder is left alone.
+	 */
+	private void applyStoredExportPath(String storedPath) {
+		if( StringUtils.isEmpty(storedPath)){
+			setExportPath(defaultPath());
+			return;
+		}
+		setExportPath(storedPath);
+		defaultExportFolder = new File(storedPath).getParentFile();
 	}
 	
 	@Override
@@ -171,22 +198,13 @@
 	@Override
 	protected IPreferenceStore getState(){
 		IPreferenceStore pStore = super.getState();
-		String value = pStore.getString(getPrefixedKey(EXPORT_METHOD));
-		String methodValue = value;
+		String method = storedValue(pStore, EXPORT_METHOD);
 		// An empty stored value keeps the method chosen in setDefaults.
-		if( !StringUtils.isEmpty(methodValue)){
-			exportAdapter.select(value);
-		}
-		value = pStore.getString(getPrefixedKey(getExportFilePathKey()));
-		String pathValue = value;
-		// A stored path also sets defaultExportFolder to its parent folder; without one, the
-		// generated default path is used.
-		if( !StringUtils.isEmpty(pathValue)){
-			setExportPath(value);
-			defaultExportFolder = new File(value).getParentFile();
-		} else {
-			setExportPath(defaultPath());
-		}
+		if( !StringUtils.isEmpty(method)){
+			exportAdapter.select(method);
+		}
+		// The path is read only after the method has been selected.
+		applyStoredExportPath(storedValue(pStore, getExportFilePathKey()));
 		exportMethodSelectionListener.widgetSelected(null); // null is OK!
 		return pStore;
 	}
